The keyword cloud forgets data handed to it later. When the fragment is recreated, for example on rotation or after the process is restored, it rebuilds the cloud from the words it was first created with. Whatever was passed in afterwards through dataReset, words and code alike, is lost. Calling dataReset before the fragment has its view also crashes, so callers have to know the fragment's lifecycle. The cloud should always come back showing the data it last had. New data should be accepted at any time after creation and drawn as soon as there is a view.

Today the fragment has two sources of data. The arguments from newInstance are parsed in onCreate into array and code. dataReset later overwrites both fields and redraws. Only the first source is durable. On recreation, onCreate runs again with the same arguments bundle and parses the original string once more. The fields that dataReset wrote were plain instance state, and they went away with the old instance.

Here is a concrete case. The fragment is created with data [{"w":"exam","c":3}] and some code "A". The activity then calls dataReset with [{"w":"test","c":5}] and code "B". After a rotation, the current onCreate reads ARG_PARAM1 again and array becomes the single exam entry. showData in onCreateView then passes WordCloud("exam", 3) with code "A" to setDataSet. The user sees the earlier keywords, not the ones just chosen. Probably the activity keeps using the fragment through its cloudFragment field and only pushes new data through dataReset when the selection changes, so nothing restores the newer data.

The second weakness is in the javadoc on dataReset. It only works after onCreateView, because showData writes straight into wordCloud, and wordCloud is assigned there. The activity calls newInstance and dataReset from its own code. Any path that resets before the fragment's view exists would throw on wordCloud.setDataSet. It is the same problem from another angle: the data the fragment should show has no home apart from the view.

My approach treats array and code as the fragment's real state and the view as something that merely renders them. There are three parts. The current data is saved in onSaveInstanceState and preferred over the arguments in onCreate. showData does nothing while there is no view. onDestroyView clears wordCloud so a detached view is never written to. onCreateView already calls showData with whatever array holds, so data that arrived while the view was missing gets drawn as soon as a view exists. dataReset itself keeps its body and its signature. Only its documentation changes, from a restriction to a description of the deferred behaviour.

For the saved form I store the array as its JSON text, using array.toString(). On the way back I parse it with the same new Gson().fromJson(..., JsonArray.class) call that onCreate already uses for the argument. That keeps one parsing path for both sources. It also means the bundle holds a plain string, just like the arguments, rather than anything Gson-specific. I considered writing dataReset's array back into the arguments with setArguments, but that is not allowed once the fragment's state is saved. It would also blur what the arguments mean. A separate pair of keys, STATE_DATA and STATE_CODE, is cleaner. They stay private to the fragment, so they do not touch the "data" and "code" argument keys that newInstance writes.

The order of precedence in onCreate matters. Saved state wins if it holds STATE_DATA, because it reflects what was last on screen. Without it, array may already be set, because dataReset ran on a fresh instance before onCreate. In that case that data must not be clobbered by the arguments. Only when neither applies are the arguments parsed, as today. So the existing branch becomes `else if (array == null && getArguments() != null)`, and its body, including the CertLog line, stays as it is. Its comment needs rewording, since the arguments are now required only when nothing else supplied the data.

onSaveInstanceState writes only when array is non-null. A fragment created without arguments therefore saves nothing. On recreation it falls back to exactly the present behaviour, and the containsKey check in onCreate sees no STATE_DATA. When array is non-null, code is saved alongside it even if it is null. putString and getString round-trip null, so a null code stays null.

The guard at the top of showData is what makes dataReset safe at any time. It returns early while wordCloud is null, and then nothing is parsed. A malformed element such as one missing "w" still throws, as the existing comment promises, but now when the data is drawn rather than when it is handed over. I consider that acceptable, and the element-format comment stays true. onDestroyView sets wordCloud to null after super.onDestroyView. Without that, a fragment sitting on the back stack would keep a reference to its old view. dataReset would then configure a view that is no longer shown, while onCreateView would redraw anyway. With the reference cleared, the back-stack case simply defers.

In the rotation example, the fragment now saves STATE_DATA as [{"w":"test","c":5}] and STATE_CODE as "B". The recreated instance's onCreate takes the saved branch, and onCreateView hands WordCloud("test", 5) with code "B" to the view. In the early-reset example, dataReset([{"w":"test","c":5}], "B") runs before the view exists. Today that is a NullPointerException on wordCloud. Now showData returns early, the fields hold the new data, and onCreateView draws test with count 5.

The file header describes the flow as parse in onCreate, render once the view exists, swap through dataReset. That needs updating to mention that rendering happens whenever a view exists, that resets may come before it, and that the last data survives recreation. The comment in onCreateView should also say that it picks up data from an early dataReset. No new imports are needed. Bundle and Gson are already imported, and I leave the parameter of onSaveInstanceState unannotated to match the other overrides here, which carry no nullness annotations.

Callers keep working unchanged. newInstance(first, eventCode) still builds the same arguments. dataReset(array, eventCode) after the view exists still redraws immediately through the same showData body, with the same setDataSet, setColors and notifyDataSetChanged calls in the same order. Whether the activity re-finds the restored fragment after recreation or creates a new one still has to be checked there. If it creates a new one, it will still see its own arguments honoured, because a fresh instance has no saved state.

A test should pin down several cases with a fragment scenario. First, create the fragment with the exam entry, reset it to test with code "B", recreate it, and assert that the view receives test with count 5 and code "B". Second, call dataReset before the view is created and assert no exception, followed by the reset data appearing once the view exists. Third, a fragment recreated without any reset should still show its argument data. Fourth, after the view is destroyed while on the back stack, a reset must not touch the old view, and the new view must show the reset data.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a word cloud from a JSON array string, where each element holds a word and
  * its count, together with a code passed on to the view. The array is parsed in onCreate, turned
- * into WordCloud entries by showData once the view exists, and can be swapped later through
- * dataReset.
+ * into WordCloud entries by showData whenever a view exists, and can be swapped later through
+ * dataReset, even before the view is created. The data last given to the fragment is saved with
+ * its state, so a recreated fragment shows it again instead of the data it was created with.
  */
 package com.alvenix.certmodule.fragment;
 
@@ -34,6 +35,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "data";
     private static final String ARG_PARAM2 = "code";
+    // keys for the data currently shown, kept across recreation of the fragment
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CODE = "state_code";
 
     private JsonArray array;
     private WordCloudView wordCloud;
@@ -57,12 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // The data shown before recreation, possibly from dataReset, wins over the arguments.
+            this.code = savedInstanceState.getString(STATE_CODE);
+            array = new Gson().fromJson(savedInstanceState.getString(STATE_DATA), JsonArray.class);
+        } else if (array == null && getArguments() != null) {
 
             CertLog.d(getArguments().getString(ARG_PARAM1));
             this.code = getArguments().getString(ARG_PARAM2);
-            // The arguments from newInstance are required, since showData reads array during
-            // onCreateView.
+            // Unless saved state or an early dataReset supplied the data, the arguments from
+            // newInstance are required, since showData reads array during onCreateView.
             array = new Gson().fromJson(getArguments().getString(ARG_PARAM1), JsonArray.class);
 
         }
@@ -74,13 +82,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_keyword_cloud, container, false);
         // showData runs here, after wordCloud is found, because it needs both the view and the
-        // parsed array.
+        // parsed array. This also draws data passed through dataReset while there was no view.
         this.wordCloud = view.findViewById(R.id.cloud_view);
         showData();
         return view;
     }
 
     private void showData() {
+        // Without a view there is nothing to draw into; onCreateView draws the latest array later.
+        if (wordCloud == null) {
+            return;
+        }
         List<WordCloud> dataSet = new ArrayList<>();
 
         // Each element must be an object with "w" as a string and "c" as an int, e.g.
@@ -98,7 +110,9 @@
     }
 
     /**
-     * Only valid after onCreateView, since showData writes to wordCloud, which is set there.
+     * Replaces the data and code shown by the cloud. It may be called at any point after
+     * newInstance: with a view present the cloud is redrawn at once, otherwise the data is kept
+     * and drawn when the view is created. The data given here is saved with the fragment's state.
      */
     public void dataReset(JsonArray array, String code) {
         this.array = array;
@@ -107,6 +121,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (array != null) {
+            // Stored as JSON text so onCreate can parse it the same way as the argument.
+            outState.putString(STATE_DATA, array.toString());
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be drawn into any more; a new one is filled in onCreateView.
+        this.wordCloud = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CertLog.d("asdlfsdafsdafasdf");
